The timer layout slides out or back as soon as the content scrolls by a single pixel, so a slightly unsteady finger can send it the other way. Screens that use this behavior should be able to say how far the content must scroll in one direction before the layout reacts. A screen that asks for nothing special should keep today's immediate response.

The decision in onNestedScroll rests only on the sign of dyConsumed. Any positive value calls animateOut(child) and any negative value calls animateIn(child), however small it is. The two flags do not help here, because they only stop the same direction from being restarted and do not block the opposite one. A reversal of one pixel during a drag is therefore enough to turn the layout around.

Comparing each dyConsumed with a minimum would be the shortest fix, but it would be wrong. Each callback carries only one step of the scroll, so a slow drag made of small steps might never reach the minimum, even after a long distance. What matters is the distance covered in one direction, so I add the steps up in a signed scrolledDistance and start again from the current step when the direction changes. The limit becomes a constructor parameter, scrollThreshold, in pixels and with a default of 0. HomeFontFragment creates the behavior with no arguments, and that call keeps compiling because the parameter has a default.

Take the steps 30, -1 and 12. Under the present lines, 30 calls animateOut, -1 calls animateIn, and 12 calls animateOut again. With a threshold of 24, the first step brings the count to 30 and calls animateOut. The -1 restarts the count at -1, which is too short, and the 12 restarts it at 12, which is also too short, so the layout keeps its course. A slow drag of 10, 10 and 10 counts 10, 20 and 30 and calls animateOut on the third step. With the default of 0, every non-zero step already satisfies the comparison, so all these inputs give the same calls as today.

A step with dyConsumed equal to 0 must still start neither animation, and it should not disturb the count either, so the update is skipped for it and both branches keep their sign check. That sign check also makes a negative threshold behave like 0. I do not reset the count between gestures. Several short scrolls in the same direction add up, and a fling continues the count of the drag before it, because the type argument plays no part. That seems right to me, since the content really has moved that far without turning back. The comment at the top of the file says that a positive dy moves the layout, so it needs a sentence about the threshold.

A test should pin down the default first: with no argument, a step of 1 hides the layout and a step of -1 brings it back. With a threshold of 24, it should check that 23 does nothing and 24 hides, that small steps add up, that a reversal has to cover the full distance again, and that a zero step in the middle leaves the count intact.

@@ -1,7 +1,8 @@
 /*
  * Slides a ZalleRioTimeLayout sideways in response to vertical nested scrolling inside a
  * CoordinatorLayout. A positive consumed dy animates the layout right until only its icon stays on
- * screen, and a negative one animates it back to translation zero. Two flags are set at start and
+ * screen, and a negative one animates it back to translation zero. An optional threshold sets how
+ * far the content has to scroll in one direction before that happens. Two flags are set at start and
  * cleared by the animator listeners on end or cancel. They stop the same direction from being
  * restarted while it runs, but they do not block the opposite direction.
  */
@@ -15,7 +16,15 @@
 import androidx.core.view.ViewPropertyAnimatorListener
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
-class ZalleRioTimerBehavior : CoordinatorLayout.Behavior<ZalleRioTimeLayout>() {
+/**
+ * @param scrollThreshold Pixels the content has to scroll in one direction before the layout starts
+ * to slide. The default of 0 reacts to any consumed vertical distance.
+ */
+class ZalleRioTimerBehavior(private val scrollThreshold: Int = 0) :
+    CoordinatorLayout.Behavior<ZalleRioTimeLayout>() {
+
+    // Consumed dy added up since the scroll last changed direction, with the sign of that direction.
+    private var scrolledDistance = 0
 
     private val interpolator: Interpolator = FastOutSlowInInterpolator()
     private var isAnimatingOut = false
@@ -83,12 +92,18 @@
             type,
             consumed
         )
+        if (dyConsumed != 0) {
+            // A change of direction restarts the count, so each direction has to cover the whole
+            // threshold on its own.
+            val isSameDirection = (dyConsumed > 0) == (scrolledDistance > 0)
+            scrolledDistance = if (isSameDirection) scrolledDistance + dyConsumed else dyConsumed
+        }
         // 隐藏
-        if (dyConsumed > 0) {
+        if (dyConsumed > 0 && scrolledDistance >= scrollThreshold) {
             // A zero consumed dy, e.g. when the scroll only hits an edge, starts neither
             // animation.
             animateOut(child)
-        } else if (dyConsumed < 0) {
+        } else if (dyConsumed < 0 && -scrolledDistance >= scrollThreshold) {
             // 显示
             animateIn(child)
         }
